Fetching a single event through the plain getEvent call returns it without its application, registration URL, website and active runner count, although the detailed call for the same event includes them. Both calls should return equally complete events, so a refresh cannot replace a fuller copy with a thinner one.

The interface has two ways to load one event. getEvent requests events/{id} bare, while getEventWithDetails requests the same path with an include query for application, register_url, website and active_runner_count. Both return Event, so nothing in the type tells a caller which of the two it holds. In EventRepository, fetchEvent goes through getEvent and the repository's own getEvent goes through getEventWithDetails, and both results pass through keep, which probably saves them. If so, a refresh through fetchEvent stores an event without the embedded fields over one that had them, and a missing field looks the same as an event that has no website or registration link.

I want getEvent to ask for the same embeds. The alternative is to merge the stored event with the incoming one, but a merge cannot tell a field that was not requested from one the server has cleared. Asking for the full set avoids that question. The server already accepts this include list on this very resource, so no new parameter is involved. I keep both function names because the repository calls both, and I put the list in one constant so the two requests cannot drift apart again. Having one function call the other is not an option here, since Retrofit builds each request from the annotation on the method.

For event 42, getEvent now sends GET events/42 and getEventWithDetails sends GET events/42?include=application,register_url,website,active_runner_count. Afterwards both send the second form. The constant holds the same text as the present literal, so the detailed request does not change. The cost is a somewhat larger response for getEvent.

A test should record the request of each call for one id and check that the path and the include value are identical, with all four names present. The favourite toggles also answer with an Event and may have a similar gap, but whether those endpoints accept an include still has to be checked, so I leave them alone.

@@ -45,7 +45,11 @@
     @GET("events/favorites")
     suspend fun getFavoriteEvents(): PagedCollection<Event>
 
-    @GET("events/{id}")
+    /**
+     * Loads one event with the EVENT_DETAIL_INCLUDES embedded. Without them the response cannot be
+     * told apart from an event that has no such values, and storing it could drop known ones.
+     */
+    @GET("events/{id}?include=$EVENT_DETAIL_INCLUDES")
     suspend fun getEvent(
         @Path("id") eventId: Long
     ): Event
@@ -79,12 +83,20 @@
     suspend fun getEventsOverview(): EventsOverview
 
     /**
-     * Same resource as getEvent, but the fixed include query asks the server to embed application,
-     * register_url, website and active_runner_count in the one response.
+     * Same request as getEvent, under a name that tells the caller the embedded fields are there.
      */
-    @GET("events/{id}?include=application,register_url,website,active_runner_count")
+    @GET("events/{id}?include=$EVENT_DETAIL_INCLUDES")
     suspend fun getEventWithDetails(
         @Path("id") eventId: Long
     ): Event
 
+    companion object {
+        /**
+         * Fields the server embeds in a single event only when asked. Shared by every call that
+         * loads one event, so that they all return it equally complete.
+         */
+        private const val EVENT_DETAIL_INCLUDES =
+            "application,register_url,website,active_runner_count"
+    }
+
 }
